The emptiness rule that decides whether a stored history value survives an incoming one is inconsistent. A BigDecimal zero only counts as empty when its scale is zero, so an amount of 0.00 is treated as real data while 0 is not. Short, Double and other numeric zeros are never empty, and an empty multi-value field is not either. The change check across several properties ignores emptiness altogether, so two differently typed "nothing" values can be reported as a change. Zero and blank should mean the same everywhere in this utility.

Today `propertyEmpty` is one boolean expression with a separate branch for each type. A null is empty. A `Long` equal to `0L` and an `Integer` equal to `0` are empty. An `OrmLocaleValue` of size zero and a `String` that `StringUtils.isEmpty` accepts are empty. A `BigDecimal` is empty only when `BigDecimal.ZERO.equals(object)` holds. The existing comment already admits the trap: `equals` on BigDecimal compares scale, so `0` is empty and `0.00` is not. Any other `Number` type is never empty, whatever its value.

This matters because amounts loaded from an entity typically carry the column's scale. A zero amount from the form therefore arrives as `0.00`, not `0`. Take `needBeCovered(new BigDecimal("5"), new BigDecimal("0.00"))`. Today the new value is not seen as empty, so the result is whatever `equalsValue` says for 5 against 0.00, which is probably false, and the incoming zero wins. With `new BigDecimal("0")` as the new value, the same call returns true and the stored 5 is kept. The only difference between those two calls is an accident of scale, and the caller in ApplyServiceImpl uses this result to decide which value goes into the merged history record.

The same gap applies to collections. A multi-select or multi-basedata field holds a collection, and an empty one is as much "nothing entered" as a null. Today `propertyEmpty` returns false for it, so `needBeCovered` lets an empty selection overwrite a stored one.

`instanceNotEqSysObj` is the second half of the problem. It calls `equalsValue` directly for every property the instance contains and never consults `propertyEmpty`. Suppose the instance carries null and the system object carries an empty string, or an empty collection sits against null. Whether that counts as a change then depends entirely on how `equalsValue` treats mixed types, and it probably reports a difference. `needBeCovered` already treats two empty values as "no reason to keep the old one", so the two entry points of this utility disagree about what empty means.

I want one notion of emptiness, used by both methods. I will restructure `propertyEmpty` into early returns. Every `Number` goes through a small helper that tests the value rather than relying on `equals`. BigDecimal and BigInteger use `signum() == 0`, which ignores scale. Double and Float compare `doubleValue()` to zero, so `-0.0` is empty and NaN is not. Every other number, including Long, Integer, Short, Byte and the atomic types, compares `longValue()` to zero. That last step is exact for those types. The `OrmLocaleValue` and `String` checks stay as they are. Any `Collection` counts as empty when it has no elements. The `OrmLocaleValue` test comes before the collection test, so locale values keep their current rule whatever their type hierarchy is.

I considered normalising every number into a BigDecimal through `toString()`. I rejected it because NaN and infinity would throw, and because comparing by type is cheaper and easier to read. I also considered pushing the emptiness handling into `equalsValue` itself. That service lives in another module and is probably shared by other history code, so I keep the policy local. This file is where the coverage rules are decided.

In `instanceNotEqSysObj` the loop will read both values once. It skips the property when the instance lacks it, as today, and also when both values are empty. Only then does it ask `equalsValue`. So `null` against `""` against `0.00` against an empty list never counts as a change. An empty value against a real one still goes to `equalsValue` and is still reported as usual. The early exit on the first difference stays, as do the `true` result for an empty `sysObj` and the `false` result for an empty property list. I will also note this in the method's javadoc and in the loop comment. The class header comment and the comment inside `propertyEmpty` describe the old rules and must be rewritten, and `BigInteger` needs an import.

For callers the visible differences are exactly the intended ones. `needBeCovered` now returns true where the new value is a zero at any scale or of any numeric type, or an empty collection, and the old value is not empty. It returns false where both sides are empty in those new senses. `instanceNotEqSysObj` can now return false where both sides of every differing field are empty. Non-empty comparisons are untouched.

A test should pin down several things. `needBeCovered(5, 0.00)` as BigDecimals must return true, and so must `needBeCovered(5L, (short) 0)` and `needBeCovered(list, emptyList)`. `needBeCovered(0.00, null)` must return false. `needBeCovered(1, Double.NaN)` must reach `equalsValue`. Finally, `instanceNotEqSysObj` with a field that is null on one side and `""` on the other must return false, and with a field that is `"a"` against `"b"` it must still return true.

@@ -1,12 +1,14 @@
 /*
  * Decides, field by field, how a stored history value relates to an incoming one. needBeCovered
- * screens both values with propertyEmpty, where zero numbers, empty strings and empty locale
- * values count as empty, before handing the pair to HisCommonService.equalsValue.
- * instanceNotEqSysObj applies that same comparison across a list of named properties.
+ * screens both values with propertyEmpty, where numbers equal to zero whatever their type or
+ * scale, empty strings, empty collections and empty locale values count as empty, before handing
+ * the pair to HisCommonService.equalsValue. instanceNotEqSysObj applies that same notion across a
+ * list of named properties: a field that is empty on both sides never counts as a difference.
  */
 package kd.hrmp.hrpi.business.tools;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,13 +45,44 @@
      * @return 是否为空
      */
     private static boolean propertyEmpty(Object object) {
-        // BigDecimal is tested with equals, which also compares scale, so 0 counts as empty but
-        // 0.00 does not; a Long or Integer zero is empty while other numeric types never are.
-        return object == null || (object instanceof Long && object.equals(0L))
-                || (object instanceof OrmLocaleValue && ((OrmLocaleValue) object).size() == 0)
-                || (object instanceof String && StringUtils.isEmpty(object))
-                || (object instanceof Integer && object.equals(0))
-                || (object instanceof BigDecimal && BigDecimal.ZERO.equals(object));
+        // Every numeric type is tested by value, so 0, 0L and 0.00 all count as empty; a
+        // collection such as a multi-select field counts as empty when it holds no element.
+        if (object == null) {
+            return true;
+        }
+        if (object instanceof Number) {
+            return numberIsZero((Number) object);
+        }
+        if (object instanceof OrmLocaleValue) {
+            return ((OrmLocaleValue) object).size() == 0;
+        }
+        if (object instanceof String) {
+            return StringUtils.isEmpty(object);
+        }
+        if (object instanceof Collection) {
+            return ((Collection<?>) object).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * 判断数值是否为零（忽略类型与精度）
+     *
+     * @param number 数值
+     * @return 是否为零
+     */
+    private static boolean numberIsZero(Number number) {
+        // signum ignores scale; NaN is never zero, while -0.0 is.
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() == 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() == 0;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return number.doubleValue() == 0D;
+        }
+        return number.longValue() == 0L;
     }
 
     /**
@@ -57,7 +90,7 @@
      *
      * @param instance   传入的实例
      * @param sysObj     系统存储实例
-     * @param properties 需要判断的字段
+     * @param properties 需要判断的字段（两边均为空的字段视为一致）
      * @return 是否与系统实例不一致
      */
     public static boolean instanceNotEqSysObj(DynamicObject instance, Object sysObj, Collection<String> properties) {
@@ -67,10 +100,19 @@
             return true;
         }
         AtomicBoolean b = new AtomicBoolean(false);
-        // Fields the instance lacks are skipped, so an empty list or one naming only such fields
-        // yields false; the first differing field ends the loop with true.
+        // Fields the instance lacks, and fields empty on both sides in the propertyEmpty sense, are
+        // skipped, so an empty list or one naming only such fields yields false; the first
+        // differing field ends the loop with true.
         for (String pro : properties) {
-            if (instance.containsProperty(pro) && !HisCommonService.getInstance().equalsValue(instance.get(pro), ((DynamicObject) sysObj).get(pro), true, true)) {
+            if (!instance.containsProperty(pro)) {
+                continue;
+            }
+            Object instanceValue = instance.get(pro);
+            Object sysValue = ((DynamicObject) sysObj).get(pro);
+            if (propertyEmpty(instanceValue) && propertyEmpty(sysValue)) {
+                continue;
+            }
+            if (!HisCommonService.getInstance().equalsValue(instanceValue, sysValue, true, true)) {
                 b.set(true);
                 break;
             }
